The vertical trending list always opens trimmed to its preview size, with a "view more" button the reader has to tap before seeing the rest. Hosts that place the section where there is plenty of room, or that already cap the number of items through the limit they pass in, have no way to show the whole list straight away. I want the host to be able to turn the preview off so the full list shows with no button, and to turn it back on, before or after the view exists. Today's default must stay as it is.

Right now the fragment has a single way of presenting its items. When the view is set up, the adapter gets a preview limit of viewModel.initialItemsCount unless viewModel.isExpanded is already true. Each time trendingLoaded runs, the "view more" button is made visible unless the list has been expanded. The only route to the full list is the click handler, which sets isExpanded on the view model, clears the adapter's preview limit and hides the button. Nothing the host can call affects any of this.

That is a gap in what the fragment offers hosts, not a bug in what it already does. The host can set the title, the limit, the sort, the theme and the callbacks, but not whether the list is shown trimmed. A host that asks for a limit of 5 and wants all five rows shown still gets a trimmed list whenever initialItemsCount is smaller, plus a button that does nothing more than undo the trim. For the reader that is one extra tap. For the host it is a layout it cannot control.

I will add a public setter, setPreviewEnabled, in the same style as the other host-facing setters, setLayoutCallback and setTheme, along with a private previewEnabled field that defaults to true. Because the default is true, a host that never calls the setter sees exactly what it sees today. Existing callers therefore stay as they are. The preview comments fragment and the tests only call newInstance, setTheme and the callback setters, so their output does not change.

There is one question about where to store the flag. The callbacks are first held on the fragment and copied onto the view model in onCreate. The expanded state, by contrast, lives on the view model so that a rebuilt view keeps it. I keep previewEnabled on the fragment. A view that is destroyed and rebuilt belongs to the same fragment instance, so the field survives exactly the rebuild that the view model's hasLoaded and isExpanded are there to handle. If the system recreates the fragment itself, the flag is lost, but so are containerId, title, limit and the other factory parameters, which sit in plain fields as well. Adding a field to the view model would mean touching a class I am not changing. It would also split one presentation option across two objects, which buys nothing here.

To keep the rules in one place, a small private helper, isPreviewActive, answers true only when previewEnabled is set and viewModel.isExpanded is false. Everything that currently tests "not expanded" will test this helper instead. In setupUI the adapter's preview limit becomes isPreviewActive() ? initialItemsCount : null. In trendingLoaded the button becomes VISIBLE when the helper is true and GONE otherwise. When previewEnabled is true, the helper reduces to !viewModel.isExpanded, which is exactly today's condition. So the default path does not change by even one branch.

The setter has to work both before and after the view exists. The host most likely calls it right after newInstance, like the other setters. At that point viewModel and the views are null. So the setter only stores the field and then calls a private updatePreviewState. That method returns early when rootView is null, the same guard updateColors uses. setupUI reads the field when the view is built, so a value set early takes effect then. Once the view exists, updatePreviewState applies the same limit to the adapter that setupUI would, and then fixes the button. If the preview is not active, the button goes GONE. If the preview is active and viewModel.hasLoaded is true, the button goes VISIBLE. If the preview is active but nothing has loaded yet, the button is left alone, because trendingLoaded will set it when the data arrives. That keeps the same order of events as today.

One edge case is the button before the first load. Today setupUI never sets the button's visibility, so until trendingLoaded runs it shows whatever the layout resource declares. If the preview is off, the list is already showing everything, and a button that might flash up during loading would be wrong. So right after setupUI finds seeMoreView, it hides the button when previewEnabled is false. I deliberately test previewEnabled here and not the helper. That way the case where the preview is enabled and the list was expanded on an earlier view keeps exactly today's behaviour before load, and the only new behaviour is tied to the new option.

Turning the preview back on after it was off should restore the trimmed list if the reader never expanded it, and show the button again if the data is already there. The helper and updatePreviewState handle this without extra code. If the reader did expand the list earlier, isExpanded is true and stays true. In that case turning the preview on leaves the full list and the hidden button in place, which matches the promise that expansion sticks. Turning the preview off never writes isExpanded. It only stops the trimming, so the stored expanded state keeps meaning "the reader tapped view more".

The click handler stays as it is. When the preview is off, the button is hidden, so the handler cannot run. When the preview is on, it does what it did before. trendingFailedToLoad also stays as it is. Its comment says the button keeps its visibility on failure, and that still holds: with the preview off the button was hidden and stays hidden, and with the preview on nothing changes from today.

The reported height needs no special handling. Changing the adapter's preview limit changes the list's height, the next layout pass fires globalLayoutListener, and updateHeight reports the bottom separator's new Y. The expansion done by the click handler already relies on this path. The special case that collapses an empty active conversations section to 0 depends only on the title, the item count and hasLoaded, so the new option does not affect it.

As an example, suppose initialItemsCount were 3 and the load returned 10 items. With no call to the setter, the adapter's limit is 3 under both the present lines and the new ones, and trendingLoaded makes the button visible, because previewEnabled is true and isExpanded is false. Now suppose the host called setPreviewEnabled(false) before the fragment was shown. Under the new lines, setupUI passes null to setPreviewLimit, hides the button as soon as it is found, and trendingLoaded keeps it GONE, so all 10 rows show at once. Under the present lines there is no such call, and the same fragment would show 3 rows and a visible button.

Now take a second case. The preview is on, the data has loaded, and the host later calls setPreviewEnabled(false). updatePreviewState sees rootView set, clears the limit and hides the button, and the layout listener reports the taller height. If the host then calls setPreviewEnabled(true) without the reader ever tapping, the limit goes back to initialItemsCount. Because hasLoaded is true, the button becomes visible again.

Several comments become false and need fixing. The class header says the list is trimmed at first, which now holds only while the preview is enabled. The comment above the preview limit in setupUI says it starts in preview mode. The comment in trendingLoaded says the button shows after each load until the reader expands the list. I will add a short comment on the new field that explains why it lives on the fragment, and a doc comment on the setter that states the default and the timing.

A test in the trending test class should build a fragment with newInstance, call setPreviewEnabled(false) before showing it, and check that the list shows every loaded item and that the view more view is GONE after loading. A second case should leave the default in place and check that the preview limit and the visible button are unchanged. A third should turn the preview off and then on again after loading, and check that the button comes back unless the list was expanded first.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled vertical list of trending content with loading and empty states, trimmed at first
- * to viewModel.initialItemsCount items with a view more button that expands it. Parameters stored
+ * to viewModel.initialItemsCount items with a view more button that expands it, unless the host
+ * turns the preview off with setPreviewEnabled(false), which shows every item with no button. Parameters stored
  * by the factories reach the view model factory in onCreate, and callbacks set before onCreate are
  * copied onto the view model. The view model's hasLoaded, isExpanded and trendingContents let a
  * rebuilt view restore the loaded, expanded state without waiting for a new callback. The height
@@ -127,6 +128,12 @@
      * Null when findScrollView finds none, in which case no scroll listener is added or removed.
      */
     private ScrollView scrollView;
+    /**
+     * Whether the list starts trimmed to viewModel.initialItemsCount with a view more button.
+     * Defaults to true. Kept on the fragment, which outlives a rebuilt view, like the other
+     * parameters set by the host.
+     */
+    private boolean previewEnabled = true;
 
 
     /**
@@ -226,13 +233,18 @@
         trendingList = rootView.findViewById(R.id.trending_vertical_list);
         trendingList.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
         trendingAdapter = new TrendingAdapter(this.requireActivity(), viewModel.trendingContents, viewModel.settings, viewModel.customUIInterface, this, false);
-        // Starts in preview mode and shows viewModel.initialItemsCount items. The isExpanded flag
-        // lives in the view model, so a view rebuilt after expansion keeps the full list. The
-        // "view more" button is hidden again by trendingLoaded.
-        trendingAdapter.setPreviewLimit(viewModel.isExpanded ? null : viewModel.initialItemsCount);
+        // Starts in preview mode and shows viewModel.initialItemsCount items while the preview is
+        // enabled. The isExpanded flag lives in the view model, so a view rebuilt after expansion
+        // keeps the full list. The "view more" button is hidden again by trendingLoaded.
+        trendingAdapter.setPreviewLimit(isPreviewActive() ? viewModel.initialItemsCount : null);
         trendingList.setAdapter(trendingAdapter);
 
         seeMoreView = rootView.findViewById(R.id.trending_vertical_see_more);
+        // With the preview turned off the full list shows from the start, so the button stays
+        // hidden while loading as well.
+        if (!previewEnabled) {
+            seeMoreView.setVisibility(View.GONE);
+        }
         // The expanded state is stored on the view model before the adapter is updated, so a view
         // rebuilt later starts expanded with the button hidden.
         seeMoreView.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +361,44 @@
         }
     }
 
+    /**
+     * Chooses whether the list starts trimmed to viewModel.initialItemsCount with a view more
+     * button (the default) or shows every item with no button. May be called before or after the
+     * view exists. Turning the preview back on does not undo an expansion made by the user.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        updatePreviewState();
+    }
+
+    /**
+     * True while the list should be trimmed: the preview is enabled and the user has not expanded
+     * the list.
+     */
+    private boolean isPreviewActive() {
+        return previewEnabled && !viewModel.isExpanded;
+    }
+
+    /**
+     * Applies the preview state to an existing view. Returns early until rootView is set, since
+     * setupUI reads the same state when it builds the view. Before loading finishes the button is
+     * left for trendingLoaded, unless the preview is off.
+     */
+    private void updatePreviewState() {
+        if (rootView == null) {
+            return;
+        }
+
+        trendingAdapter.setPreviewLimit(isPreviewActive() ? viewModel.initialItemsCount : null);
+
+        if (!isPreviewActive()) {
+            seeMoreView.setVisibility(View.GONE);
+        }
+        else if (viewModel.hasLoaded) {
+            seeMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void customizeViewsIfNeeded() {
         if (viewModel.customUIInterface != null) {
             viewModel.customUIInterface.customizeView(
@@ -362,8 +412,9 @@
     @Override
     public void trendingLoaded(List<TrendingContent> trendingContents) {
         // The button shows after each load until the user expands the list, and stays hidden
-        // afterwards because isExpanded lives in the view model.
-        seeMoreView.setVisibility(viewModel.isExpanded ? View.GONE : View.VISIBLE);
+        // afterwards because isExpanded lives in the view model. It never shows while the
+        // preview is turned off.
+        seeMoreView.setVisibility(isPreviewActive() ? View.VISIBLE : View.GONE);
         trendingAdapter.setTrendingContents(viewModel.trendingContents);
         trendingList.getAdapter().notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
